The dialog helpers can add only a positive and a negative button. Any dialog that needs a third choice, such as a "Later" or "Settings" option next to OK and Cancel, can't use the one-step show helper at all. The build helper covers it only if the caller adds the button by hand afterwards.

Both helpers should accept an optional neutral button, given as a label resource ID and a click listener, with 0 leaving it out like the other buttons. Every existing call must keep compiling and keep producing exactly the dialog it produces today.

Today `createBuilder` takes a title ID, a message ID, a cancelable flag and two button pairs: `positiveID` with `positiveListener`, and `nagativeID` with `nagativeListener`. A button is added only when its label ID is nonzero. `showDialog` follows the same pattern, except that the message is a string and it also accepts an `OnKeyListener`. Neither helper has any notion of the third button slot that `AlertDialog.Builder` offers through `setNeutralButton`.

For `createBuilder` this is an annoyance rather than a wall. It returns the builder unshown, so a caller could call `setNeutralButton` on it before showing. `showDialog` is different, because it calls `mBuilder.show()` itself inside the try block. A caller who wants a neutral choice has to give up the helper's protections entirely. Those are the early return for a null context, the check on a finishing Activity, the `isRestricted` check, and catching a failure while showing. The caller would end up copying that logic, which is exactly what the helper exists to avoid.

I want neutral-button support in both helpers, with the same convention as the other two: a nonzero label ID adds the button, and a null listener still adds it but lets it simply dismiss the dialog. The existing signatures are used elsewhere in the program. One call builds from an activity with `R.string.app_name` and `R.string.dpad_empty_list`. Another shows "Saved." with only an OK button. Both must keep compiling and behaving identically, so I can't just widen the current parameter lists.

So each helper gets a longer overload carrying `neutralID` and `neutralListener`. The current signatures become thin wrappers that pass 0 and null for the new pair. That keeps a single body per helper, so the null-context return, the type logging and the Activity checks stay in one place. In `createBuilder` the new pair goes at the end, after `nagativeListener`. In `showDialog` I put it just before `keyListener`, so all three button pairs sit together and the key listener stays last as it is today.

I did consider giving `showDialog` a way to hand back the builder, or the shown dialog, so callers could attach extra buttons themselves. That doesn't work: the builder is already shown by the time any caller could touch it, and adding buttons after showing is not how the builder is meant to be used. A varargs or list-of-buttons design would also be heavier than this file's style, which is plain positional IDs and listeners. A third pair fits what is already there.

Overload resolution needs a check because callers pass bare `null` for listeners. The old `createBuilder` has eight parameters and the new one ten. The old `showDialog` has nine and the new one eleven. Since Java picks by arity first, a call like `showDialog(activity, R.string.app_name, "Saved.", false, R.string.ok, null, 0, null, null)` can only match the nine-parameter version. The wrappers' own calls, ending in `0, null`, can only match the longer ones. So no call becomes ambiguous.

Take that "Saved." call as an example. Today it builds a non-cancelable dialog with the app name as title, "Saved." as message and one OK button, then shows it. Under the new lines it goes through the wrapper, which passes `neutralID` 0. The neutral check is skipped and the result is the same single-button dialog. For a new call such as `createBuilder(activity, R.string.app_name, R.string.dpad_empty_list, true, R.string.ok, okListener, R.string.cancel, null, R.string.later, laterListener)`, the builder gets title, message, cancelable true, and OK and Cancel as before. It also gets a neutral Later button wired to `laterListener`. With `neutralID` 0 in that same call, the result matches today's two-button builder.

The edge cases mirror the existing buttons. A neutral ID of 0 with a non-null listener adds nothing, and the listener is ignored, just as a 0 `positiveID` ignores `positiveListener` now. A nonzero neutral ID with a null listener shows a button that only dismisses. Nothing about the null-context path changes. `createBuilder` still logs nothing and returns null for a null context, since the wrapper returns whatever the full method returns. `showDialog` still returns silently before building anything.

Apart from the two new overloads and the two `setNeutralButton` calls, the header comment needs a sentence about the neutral button. It should say that the shorter signatures leave it out, so that the description of what each helper accepts stays true. The inline comment about buttons in `createBuilder` already speaks of "a button" added for a nonzero label ID. That now covers the neutral one too, so it can stay as it is.

A test should pin down three things. First, both old signatures produce builders or dialogs with no neutral button. Second, a nonzero `neutralID` yields a neutral button with the given label, and clicking it reaches the supplied listener. Third, a zero `neutralID` omits the button even when a listener is passed. It is also worth asserting that the null-context behaviour of the new `createBuilder` overload matches the old one and returns null.

@@ -3,7 +3,8 @@
  * createBuilder returns a builder that is not yet shown, for the caller to finish, or null when no
  * context is given. showDialog builds and shows in one step. It returns silently when the context
  * is null, is a finishing Activity, or is restricted, and it prints rather than throws any failure
- * while showing.
+ * while showing. Both can also add a third, neutral button by the same rule; the shorter
+ * signatures leave it out.
  */
 package app.util2;
 
@@ -20,6 +21,16 @@
                                                     int msgID, boolean cancel, int positiveID,
                                                     DialogInterface.OnClickListener positiveListener, int nagativeID,
                                                     DialogInterface.OnClickListener nagativeListener) {
+        return createBuilder(ctx, titleID, msgID, cancel, positiveID, positiveListener,
+                nagativeID, nagativeListener, 0, null);
+    }
+
+    // Same as above with a neutral button; a neutralID of 0 leaves it out like the others.
+    public static AlertDialog.Builder createBuilder(Context ctx, int titleID,
+                                                    int msgID, boolean cancel, int positiveID,
+                                                    DialogInterface.OnClickListener positiveListener, int nagativeID,
+                                                    DialogInterface.OnClickListener nagativeListener, int neutralID,
+                                                    DialogInterface.OnClickListener neutralListener) {
 
         // Only logs the kind of context; a null context matches neither branch and reaches the
         // null return below.
@@ -46,6 +57,9 @@
         if (nagativeID != 0)
             mBuilder.setNegativeButton(nagativeID, nagativeListener);
 
+        if (neutralID != 0)
+            mBuilder.setNeutralButton(neutralID, neutralListener);
+
         return mBuilder;
     }
 
@@ -53,6 +67,16 @@
                                   String msg, boolean cancel, int positiveID,
                                   DialogInterface.OnClickListener positiveListener, int nagativeID,
                                   DialogInterface.OnClickListener nagativeListener, DialogInterface.OnKeyListener keyListener) {
+        showDialog(ctx, titleID, msg, cancel, positiveID, positiveListener,
+                nagativeID, nagativeListener, 0, null, keyListener);
+    }
+
+    // Same as above with a neutral button; a neutralID of 0 leaves it out like the others.
+    public static void showDialog(Context ctx, int titleID,
+                                  String msg, boolean cancel, int positiveID,
+                                  DialogInterface.OnClickListener positiveListener, int nagativeID,
+                                  DialogInterface.OnClickListener nagativeListener, int neutralID,
+                                  DialogInterface.OnClickListener neutralListener, DialogInterface.OnKeyListener keyListener) {
 
         if (ctx == null) return;
         if (ctx instanceof Activity) {
@@ -75,6 +99,7 @@
             mBuilder.setCancelable(cancel);
             if (positiveID != 0) mBuilder.setPositiveButton(positiveID, positiveListener);
             if (nagativeID != 0) mBuilder.setNegativeButton(nagativeID, nagativeListener);
+            if (neutralID != 0) mBuilder.setNeutralButton(neutralID, neutralListener);
             if (keyListener != null) mBuilder.setOnKeyListener(keyListener);
             // Failures while showing, such as a window token that is no longer valid, are printed
             // instead of thrown.
